When the contact list screen is recreated, for example after the system kills it in the background and the user returns to it, it always reopens on the cached default location. A location the user picked from the spinner during that visit is lost. The spinner jumps back and the list is reloaded for the default, so the user has to pick their location again. The screen should come back showing the location the user last chose, as long as that location is still offered. The stored default location must not change.

Today the screen decides what to show from a single source. initUI reads BagherwalCache.getDefaultLocation and looks that value up in AppUtils.getLocationList() to find the spinner position. It then calls getContactsList(defaultLocation), which builds a PullContacts task whose constructor writes the location into mLocation. onCreate ignores its savedInstanceState apart from handing it to super, so nothing the user did in the previous instance of the activity reaches initUI.

The user changes location through onItemSelected, which sets mLocation from the selected row view's tag. When a cached default already exists and the contact copy is done, it also calls getContactList and refreshContactList for that location. The choice lives only in the mLocation field. That field is an ordinary instance field, so it disappears with the activity.

The cause of the lost selection is therefore plain: the selection is neither saved nor restored. The activity overrides onConfigurationChanged, so ordinary rotation is probably handled without a restart, but that still has to be checked against the manifest. Recreation after process death or a configuration change that is not declared still runs onCreate from scratch. In that case initUI falls back to the cached default every time.

Take an example. The cached default is "Pune" and the copy is done. The user picks another listed location, call it X, and the list shows X's contacts. The activity is then recreated. Under the present lines, initUI computes position as locationList.indexOf("Pune"), selects that row and calls getContactsList("Pune"). The user sees Pune again. Under the new lines, the recreated activity reads X back from the saved Bundle. X is in the location list, so the start location becomes X. The spinner is set to indexOf(X) and getContactsList(X) loads X's contacts.

One tempting fix is to write every spinner choice into BagherwalCache.setDefaultLocation. The code argues against that. onItemSelected deliberately stores the default only when none exists yet, and it shows a separate "Default Location Selected" toast for that case. The default is a lasting preference, while the spinner choice is the state of one visit. Overwriting the preference on each selection would change a stored setting that the rest of the app probably relies on. The instance-state Bundle is the mechanism meant for exactly this kind of per-visit state, and it leaves the stored default alone.

Another option is to save mLocation directly. That field starts as "Pune" and is only overwritten when PullContacts is constructed or a row is selected. getContactsList does not construct PullContacts when the copy is not done and there is no network. In that case mLocation would still hold "Pune" without the user ever choosing it. Saving it would then reopen the screen on Pune rather than on the real default.

So I keep a separate field, mSelectedLocation. It starts as null. onCreate sets it from the Bundle before initUI runs, and onItemSelected sets it right after it assigns mLocation. onSaveInstanceState writes it only when it is not empty. As a result the Bundle holds a value only when the user actually made a choice, or when the value was itself restored from an earlier save.

Setting the field in onCreate matters for a second recreation. If the activity is restored and then recreated again before any selection event, the value still survives. Each saved state carries the value forward instead of dropping it after one round.

initUI needs to change in its choice of start location, not in its structure. A small helper, getStartLocation, returns mSelectedLocation when it is non-empty and contained in the location list. Otherwise it returns the cached default. initUI then uses that value both for indexOf and for getContactsList, so the spinner and the loaded list agree.

The containment check is the important edge case. If a saved location is no longer offered, indexOf would give -1 and the spinner would not point at it, yet the list would load its contacts. The screen would then show a list that matches no spinner row. Falling back to the default in that case keeps today's behaviour exactly.

The existing comments must follow the change. The comment above indexOf talks about "the cached default", and the comment before getContactsList says it loads for the cached default rather than the spinner item. Both become false, so I reword them in terms of the start location. The new mSelectedLocation field gets a comment noting that it holds the location the user picked or one restored from saved state.

Several cases keep their current behaviour. With no saved state, mSelectedLocation is null, the start location equals the cached default, and the screen behaves exactly as it does now. That includes an empty default giving position -1. When the copy is not done and there is no network, getContactsList still only shows the network error, whatever the start location. The first-selection branch in onItemSelected still stores the default and skips the reload. It now also records mSelectedLocation, which is harmless because that value equals the newly stored default. getContactsList, PullContacts and the database queries are untouched apart from receiving a different location string.

Callers are unaffected. AuthenticationActivity still starts the activity with a plain intent, and a launch from a test still gets a fresh instance with no saved state. Both go through the unchanged default path. initUI stays public with the same signature.

A test should pin down three things. First, recreate the activity after selecting a listed location that differs from the cached default; the spinner selection and the location used for loading must be that choice. Second, a saved location that is not in the location list must fall back to the cached default. Third, the cached default itself must be unchanged after such a selection and recreation when a default already existed.

@@ -69,6 +69,13 @@
 	 * any query reads it.
 	 */
 	private String mLocation = "Pune";
+	/** Bundle key under which the location the user picked is kept across activity recreation. */
+	private static final String STATE_SELECTED_LOCATION = "selected_location";
+	/**
+	 * Location the user picked on the spinner, or the one restored from saved state. Null until
+	 * either happens, so the untouched starting value of mLocation is never saved.
+	 */
+	private String mSelectedLocation;
 	private Spinner mSpinner;
 	private ContactDataSource mContactDataSource;
 	private InputMethodManager mInputMethodManager;
@@ -88,6 +95,10 @@
 		mContext = this;
 		mContactDataSource = new ContactDataSource(mContext);
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Read before initUI so that a recreated screen opens on the location chosen before.
+		if (savedInstanceState != null) {
+			mSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+		}
 		initUI();
 	}
 
@@ -116,9 +127,11 @@
 				mSpinner);
 		ArrayList<String> locationList = AppUtils.getLocationList();
 		String defaultLocation = BagherwalCache.getDefaultLocation(mContext);
+		// A location kept from before a recreation wins over the cached default.
+		String startLocation = getStartLocation(locationList, defaultLocation);
 		locationAdapter.setLocationList(locationList);
-		// indexOf gives -1 when the cached default is empty or is not among the listed locations.
-		int position = locationList.indexOf(defaultLocation);
+		// indexOf gives -1 when the start location is empty or is not among the listed locations.
+		int position = locationList.indexOf(startLocation);
 		mSpinner.setAdapter(locationAdapter);
 		mSpinner.setSelection(position);
 		// The listener is attached after setSelection; from then on each selected row view's tag
@@ -126,9 +139,22 @@
 		mSpinner.setOnItemSelectedListener(this);
 		mContactListAdapter = new ContactListAdapter(this, mContactListView);
 
-		// Loads contacts for the cached default rather than for the spinner's current item.
-		getContactsList(defaultLocation);
-
+		// Loads contacts for the start location, the same one the spinner was set to above when it
+		// is listed.
+		getContactsList(startLocation);
+
+	}
+
+	/**
+	 * Picks the location the screen opens with: the one chosen before a recreation when it is
+	 * still among the listed locations, otherwise the cached default. The cached default itself
+	 * is left unchanged.
+	 */
+	private String getStartLocation(ArrayList<String> locationList, String defaultLocation) {
+		if (!TextUtils.isEmpty(mSelectedLocation) && locationList.contains(mSelectedLocation)) {
+			return mSelectedLocation;
+		}
+		return defaultLocation;
 	}
 
 	@Override
@@ -366,6 +392,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a location the user picked, or one restored earlier, is kept; with none, a
+		// recreated screen opens on the cached default as before.
+		if (!TextUtils.isEmpty(mSelectedLocation)) {
+			outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Once these are null, refreshContactList skips its work because it checks the adapter
 		// first.
@@ -405,6 +441,8 @@
 			long id) {
 		// The location comes from the selected row view's tag, not from the adapter position.
 		mLocation = (String) view.getTag();
+		// Remembered so that a recreated screen reopens on this location.
+		mSelectedLocation = mLocation;
 		// A first selection with no cached default only stores it as the default and hides the
 		// prompt text; it does not reload the list.
 		if (TextUtils.isEmpty(BagherwalCache.getDefaultLocation(mContext))) {
